This enemy's volley is fixed at three shots, with the two extra shots always scattered up to two hero spacings. A harder or softer variant would need a new class. I want the number of extra shots and their scatter to be adjustable per instance. The defaults must behave exactly as today.

When attackTick equals 12, drawEffects plays sound 511 and spawns one projectile at hitBox.right - hs, two spacings above centre. A loop then spawns two more. Each one is offset on both axes by heroSpacing times GameRenderer.getRandom().nextInt(5) - 2, which lands in -2..2. Both the loop bound of 2 and the pair 5 and -2 are bare literals. Those two literals are the only thing that sets how dense and how wide the volley is. A caller that builds the unit, as BattleField does with new Sol31Enemy(), has no way to tune them.

I will make them two package-visible fields, extraShots and scatterSpacings, declared next to the other per-instance fields. Both get initialisers of 2, so the constructor and every existing caller stay untouched. The loop runs extraShots times. The random term becomes nextInt(spread*2+1) - spread, with spread = Math.max(0, scatterSpacings). I derive the bound from one spread value rather than exposing the raw bound. That keeps the scatter symmetric around the first shot, as today's 5 and -2 are. It also means a caller cannot pick an even bound that biases one side.

For edge cases: a negative scatter would make nextInt throw, so it is clamped to 0. A spread of 0 gives nextInt(1), which is always 0, so the extra shots stack on the first. extraShots of 0 or less leaves just the single aimed shot. The first shot, the sound and the tick check are unchanged. The header comment says the method fires three projectiles, which would no longer always hold, so I reword it. The comment above the loop must describe the new bounds.

With the defaults, spread is 2, the bound is 5 and the offset is nextInt(5) - 2. The loop still runs twice, so there are 3 projectiles and 4 random draws, as now. A seeded random sequence therefore yields the same positions. With extraShots = 4 and scatterSpacings = 1, the volley has 5 projectiles, and each extra one sits within -1..1 spacings of the first on each axis. A test should pin both cases: the default projectile count and offset range, and the clamp for a negative scatter.

@@ -1,6 +1,6 @@
 /*
  * Defines an enemy type on UnitBase. The constructor sets its stats and timings, and drawEffects
- * fires three projectiles with a sound at one attack tick. draw runs the inherited draw, picks a
+ * fires a volley of projectiles with a sound at one attack tick. draw runs the inherited draw, picks a
  * sprite frame from the inherited state and stateTime, and renders it through drawPart. It has no
  * scaled path; during the attack's middle third it nudges drawRect forward before drawing.
  */
@@ -31,6 +31,12 @@
     boolean canBeHit;
     int spriteId;
     int spriteSheet;
+    /**
+     * Extra shots fired alongside the first one at attack tick 12, and how many heroSpacing each
+     * of them may stray from the first on either axis. The defaults give the usual three-shot volley.
+     */
+    int extraShots = 2;
+    int scatterSpacings = 2;
 
     public Sol31Enemy() {
         // Needs an active Context in GameState, as the name comes from a string resource.
@@ -64,11 +70,13 @@
         if (attackTick == 12) {
             SoundManager.playSoundWithGain(511, onTeamA, 0.8f);
             Projectile.spawn(hitBox.right - hs, hitBox.centerY() - vs*2, 0, null);
-            // The two extra shots are offset from the first by nextInt(5) - 2 spacings on each
-            // axis, which for a Random-style bound is up to two heroSpacing either way.
-            for (int i = 0; i< 2; ++i)
-                Projectile.spawn(hitBox.right - hs + (int)GameRenderer.heroSpacing * (GameRenderer.getRandom().nextInt(5)-2),
-                        hitBox.centerY() - vs*2 + (int)GameRenderer.heroSpacing * (GameRenderer.getRandom().nextInt(5)-2), 0, null);
+            // Each of the extraShots extra shots is offset from the first by nextInt(spread*2+1) -
+            // spread spacings on each axis, i.e. up to scatterSpacings heroSpacing either way; a
+            // negative scatter counts as none.
+            int spread = Math.max(0, scatterSpacings);
+            for (int i = 0; i< extraShots; ++i)
+                Projectile.spawn(hitBox.right - hs + (int)GameRenderer.heroSpacing * (GameRenderer.getRandom().nextInt(spread*2+1)-spread),
+                        hitBox.centerY() - vs*2 + (int)GameRenderer.heroSpacing * (GameRenderer.getRandom().nextInt(spread*2+1)-spread), 0, null);
         }
 
     }
